When the voice control command list is refreshed, the other values in the UI state can jump back to what they were a moment earlier. The list update carries along the loading flag, hearing mode, gain progress, warnings and dialogs as they stood before the names and icons were looked up. Anything that changes during the lookups is silently undone when the list is written.

A refresh should change the command list and nothing else, keeping whatever the remaining values are once the lookups have finished. The content and order of the list must stay as they are today.

The fault is one of ordering. The method takes a HearingModeState from the view model right after filtering, then asks the manager for the resources of every kept pair, and only then calls setUiState with a copy built from that early object. The comment above the read even states it: the state is read once, before the manager is called, and the copy comes from that snapshot. So the write replaces the entire state with values that are as old as the whole lookup loop is long.

That matters because copy here receives all twelve values explicitly. Eleven of them are meant to pass through untouched, and only the tenth, the command list, is new. Passing a value through is harmless only while it is still current. If the loading flag, the gain progress or a dialog flag changes between the read and the write, the write puts the old value back, and nothing signals that this has happened.

There are two ways the state could change in that gap. Another thread could write to the view model while the loop is running, or dispatchCommand itself could trigger something that ends up changing the state. I have not confirmed either, and the threading of the other writers still has to be checked, but the name dispatchCommand suggests more than a plain lookup. The code should not depend on it being free of side effects. This block runs through onEach on the flow from observeState, so it repeats for each emission that is collected, and every run opens the gap again.

Take a state where isLoading is true and two pairs survive the filter. Suppose isLoading becomes false while the second pair is being resolved. Under the present lines the snapshot still says true, so the final setUiState stores the two new entries together with isLoading true, and the UI appears to be loading again although the work is done. With the read moved behind the loop, the object fetched has isLoading false, and the stored state has the two entries and isLoading false.

The fix is to read the state only when the finished list is ready to be written. I put the read, the copy and the write together in a small private method, showCommands, which takes the list and does nothing else. Simply moving the getUiState line below the loop would behave the same, but the early read looks harmless where it stands, and it would be easy for someone to hoist it again. A method whose whole job is to read, replace one slot and write makes the intended order hard to miss. I also spread the copy arguments one per line there, since their position is all that tells the reader which slot is the command list.

I considered comparing the early snapshot with a later one and merging the differences, but that is more machinery for a worse result: the later state already is the right base. This does not make the update fully atomic. A write from another thread could still land between getUiState and setUiState inside showCommands. Closing that would need an atomic update on the view model, which is a change to that class and not to this one. What goes away is the part of the gap that grows with the number of commands and includes the calls to the manager.

The edge cases keep their results. With an empty input, or one where every pair is filtered out, the loop does not run and an empty list is still written, now onto a state read immediately before. If dispatchCommand throws, the exception still leaves the method before setUiState is reached, so no partial list is stored. The entries are still added in the order of the kept pairs, each from the name and icon the manager returns. The constructor and the public fields are unchanged, so the place that builds this object with a view model, a manager and a null continuation needs no adjustment.

The local variable for the view model loses its purpose once the read and write live in the method, so it goes too. The old comment about the single early read would become false, and I replace it with one saying why the state is not touched at that point. The header and the viewModel field also get a short statement of the rule, since both are where a reader looks first.

A test should use a manager stand-in whose dispatchCommand changes the view model's state, for example by flipping isLoading from true to false on the second call, and then assert that the final state has isLoading false along with both entries in input order. That fails on the present order and passes on the new one. A second case with an empty input should check that the command list becomes empty and the other eleven values equal those held just before the call.

@@ -2,8 +2,9 @@
  * Turns a list of (LabeledItem, RemoteCommand) pairs into the command list shown by the voice
  * control UI. It keeps only the pairs whose command is one of the four transparency and ANC on/off
  * commands. It asks VoiceControlManager for the name and icon of each kept pair and writes the
- * resulting view states into the view model's UI state in input order. StateFlowMapper attaches it
- * to the manager's state flow.
+ * resulting view states into the view model's UI state in input order. The UI state is read only
+ * after the manager has answered for every pair, so the other values in it are kept as they are at
+ * that moment. StateFlowMapper attaches it to the manager's state flow.
  */
 package app.action;
 
@@ -30,6 +31,10 @@
      * The list passed to create; invokeSuspend casts it back to a List.
      */
     public Object items;
+    /**
+     * Holds the UI state that receives the command list. Read that state only in showCommands; a
+     * copy taken earlier may be out of date by the time the list is complete.
+     */
     public final VoiceControlViewModel viewModel;
     public final VoiceControlManager voiceControlManager;
 
@@ -55,7 +60,6 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        VoiceControlViewModel voiceControlViewModel = this.viewModel;
         List list = (List) this.items;
         Iterable<Pair> iterable = list;
         List<Pair> list2 = new ArrayList<>();
@@ -67,9 +71,8 @@
                 list2.add(pair);
             }
         }
-        // The state is read once here, before the manager is called, and the copy below is built
-        // from this snapshot.
-        HearingModeState uiState = voiceControlViewModel.getUiState();
+        // The UI state is not read yet: it may change while the manager is asked for the names and
+        // icons below, and writing back an older snapshot would undo that change.
         Iterable<Pair> iterable2 = list2;
         // list2 is a collection, so the starting capacity is its size rather than the fallback of
         // 10.
@@ -80,9 +83,31 @@
             VoiceControlCommandResources resources = this.voiceControlManager.dispatchCommand((LabeledItem) pair2.getFirst(), (RemoteCommand) pair2.getSecond());
             arrayList.add(new VoiceControlCommandViewState(resources.name, resources.icon));
         }
-        // Only the tenth slot, the command list, changes. An empty input, or one where every pair
-        // is filtered out, writes an empty list.
-        voiceControlViewModel.setUiState(uiState.copy(uiState.getSupportMode(), uiState.getShowBridaNix(), uiState.getBridaNixFragment(), uiState.getShouldShowGain(), uiState.isLoading(), uiState.getHearingMode(), uiState.getGainProgress(), uiState.getShowVoiceControlDisabledWarning(), uiState.getShowVoiceControlDisabledDialog(), arrayList, uiState.getShowHiFiModeWarning(), uiState.getShowHiFiDisabledDialog()));
+        // An empty input, or one where every pair is filtered out, writes an empty list.
+        showCommands(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the finished command list into the UI state. The state is read here, directly before
+     * the write, so that values which changed while the list was being built are carried over
+     * instead of being set back.
+     */
+    private void showCommands(List commands) {
+        HearingModeState uiState = this.viewModel.getUiState();
+        // Only the tenth slot, the command list, changes.
+        this.viewModel.setUiState(uiState.copy(
+                uiState.getSupportMode(),
+                uiState.getShowBridaNix(),
+                uiState.getBridaNixFragment(),
+                uiState.getShouldShowGain(),
+                uiState.isLoading(),
+                uiState.getHearingMode(),
+                uiState.getGainProgress(),
+                uiState.getShowVoiceControlDisabledWarning(),
+                uiState.getShowVoiceControlDisabledDialog(),
+                commands,
+                uiState.getShowHiFiModeWarning(),
+                uiState.getShowHiFiDisabledDialog()));
+    }
 }
